The dating test helpers are harder to read than they need to be. The file imports some classes and spells out others by their full package names, inline, in the row bookkeeping, the pull helper, the media store provider and the photo helpers, so several lines are mostly package prefixes. The code that writes the small image a camera or gallery hands back is also repeated word for word in two helpers. I want the helpers to read plainly and the image written in one place. They must behave exactly as today, and keep their names and signatures for the tests built on this base.

This base class is the toolbox every dating test leans on. Most of it names classes the usual way, through the imports at the top: Activity, Intent, View, ListView, Field, Map and the rest. Then several parts switch to fully qualified names inline. The row bookkeeping is one: a field typed Map<String, java.util.Set<Object>>, annotations written as @org.junit.Before and @org.junit.After, and a set built with java.util.Collections.newSetFromMap over a java.util.IdentityHashMap. The pull helper is another, declaring a java.lang.reflect.Method even though Field from the same package is already imported. The media store provider spells out android.content.ContentProvider, android.os.Bundle, android.database.Cursor, android.net.Uri and android.content.ContentValues in every signature but onCreate's. The photo helpers do the same with org.robolectric names, android.widget.PopupWindow, android.provider.MediaStore, java.io.File and java.io.FileOutputStream.

Nothing is wrong with how these behave. The cost is reading them. A line like the one building the identity set spends most of its width on package prefixes, and the provider's seven method signatures are hard to scan because the types drown out the parameter names. Someone adding a helper now has no clear convention to follow, because the file uses both.

The second problem is real duplication. Both takePhoto and picture open a FileOutputStream on a file, create a 40 by 30 ARGB_8888 bitmap, compress it as PNG at quality 100 into the stream, and close the stream. Those three statements are identical in the two helpers. If a test ever needs a different image, say a larger one to exercise scaling on upload, the change has to be made twice. Forgetting one of them would give camera shots and gallery picks different pictures without anyone meaning it to.

My plan is to import everything the file names, so each class appears once at the top and by its simple name below. I also want to give the image writing its own small static helper that takes the target file, and have both takePhoto and picture call it. The helper keeps the exact sequence: open the stream, compress the 40 by 30 PNG into it, close it. No try-with-resources, because the rest of the file closes streams by hand and I am not changing behaviour on failure.

The new imports are Environment, MediaStore, PopupWindow, Bitmap, Uri, Bundle, Cursor, ContentProvider and ContentValues on the Android side, plus File, FileOutputStream, Method, Set, Collections and IdentityHashMap from the standard library. I add Robolectric, ShadowEnvironment, Before and After from the test libraries, and the app's R class from com.jiuchacha.jcc, which takePhoto uses for btn_take_photo. I keep the existing grouping of android, then com, then backend, then java, and put the org imports as their own group after backend. Within each group the order stays alphabetical.

The R import is the one spot where I should think about clashes. A single-type import shadows any type of the same simple name in the importing package, so even if the test package had an R of its own, this file would still resolve R.id.btn_take_photo to the app's resources, as it does today. Imports are per compilation unit, so subclasses are unaffected. The subclasses probably import the same R themselves for names like R.id.theme and R.id.commentTV. Nothing named Set, Method, File or Uri is declared in this file, so the simple names cannot collide.

An alternative the code itself hints at is a helper that also mounts external storage, since takePhoto and pickPicture both call setExternalStorageState with MEDIA_MOUNTED. With the imports in place that call is a single short line in each. Wrapping it would add a name without removing any real repetition, so I leave it as a direct call. I also considered making picture() call takePhoto's file logic or the other way round. The two get their files differently, though: one from the camera intent's EXTRA_OUTPUT, with parent directories created first, and the other from File.createTempFile. The only shared part is writing the image, so that is all I pull out.

Names that other test classes rely on must stay put. AccountTest builds DatingTestBase.MediaStoreProvider directly, so that nested class keeps its name, its public static modifiers and every method signature. Only the way the parameter and return types are written changes, and they resolve to the same classes. picture() still returns the same Uri type, and takePhoto and pickPicture keep their parameters. The new image helper is package-private and static like its neighbours, and it declares throws Exception as they do, so callers see nothing new.

To check the behaviour stays identical, I trace two calls. Today picture() creates a temp file named like pick followed by digits and .png, writes a 40 by 30 PNG into it, closes the stream, and returns a file: Uri for it. Afterwards it creates the same temp file, hands it to the helper, which writes the same 40 by 30 PNG and closes the stream, and returns the same file: Uri. For takePhoto, today the camera intent's EXTRA_OUTPUT path, say something under the external pictures directory, gets its parent directories made and the PNG written into it, and then the result is delivered with RESULT_OK and no data. Afterwards the path, the mkdirs call and the result delivery are unchanged, and the writing goes through the helper with the same bytes.

The bookkeeping methods keep their logic exactly. Before each test, every table in TABLES gets an identity-based set of its current rows. After each test, MainActivity.userid is cleared and, inside a block synchronized on the store, each table drops rows that are not in its kept set. Only the spelling of Set, Collections, IdentityHashMap and the two annotations changes. The annotations still resolve to JUnit's, so the subclasses' tests still get the same setup and teardown. pullUp still looks up the private refresh method on PullToRefreshBase, makes it accessible and invokes it with false. It just declares the variable as Method.

In the provider, call still builds a Bundle whose EXTRA_STREAM is a file: Uri for the argument path. query and getType still return null, insert returns null, and delete and update return 0. The comment over the class about handing a file: output through scan_file stays accurate, since the class's job does not change. The comment on takePhoto about the picture popup and the camera writing a small image also stays true.

There is nothing new to test here, because every helper must give the same results. The existing suites that use these helpers already pin it down. DatingDetailTest takes a photo into the comment screen's image slot. DatingCreateTest picks a picture and then reads the screen's file list. AccountTest registers the media provider. If they all still compile and pass with the same assertions, the refactor has kept its promise. The one thing I would watch is the image size: the helper must write exactly 40 by 30. Any screen that reads back or scales the picture would then see the same bitmap as before.

@@ -3,24 +3,45 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.jiuchacha.jcc.R;
 import com.talrero.activity.MainActivity;
 
 import backend.Backend;
 
+import org.junit.After;
+import org.junit.Before;
+import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowEnvironment;
+
+import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Helpers of the dating tests: activities as the create screens store them, list reading, pulls. */
 public abstract class DatingTestBase extends AppTest {
@@ -29,22 +50,22 @@
 	/** The tables a dating test adds rows to (its own and the shared ones); each test takes its rows out. */
 	static final String[] TABLES = { "datings", "datingJoins", "datingVotes", "datingZans", "datingComments",
 			"datingReports", "posts", "pushes", "users" };
-	private final Map<String, java.util.Set<Object>> before = new LinkedHashMap<String, java.util.Set<Object>>();
-
-	@org.junit.Before
+	private final Map<String, Set<Object>> before = new LinkedHashMap<String, Set<Object>>();
+
+	@Before
 	public void rememberTheRows() {
 		for (String table : TABLES) {
-			java.util.Set<Object> rows = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
+			Set<Object> rows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			rows.addAll(backend.store.table(table));
 			before.put(table, rows);
 		}
 	}
 
-	@org.junit.After
+	@After
 	public void takeOutTheAddedRows() {
 		MainActivity.userid = "";
 		for (String table : TABLES) {
-			final java.util.Set<Object> kept = before.get(table);
+			final Set<Object> kept = before.get(table);
 			synchronized (backend.store) {
 				backend.store.table(table).removeIf(row -> !kept.contains(row));
 			}
@@ -187,7 +208,7 @@
 
 	/** Pulls the list up at its end and lets go, as the user does to load the next page. */
 	static void pullUp(PullToRefreshBase<?> view) throws Exception {
-		java.lang.reflect.Method refresh = PullToRefreshBase.class.getDeclaredMethod("refresh", boolean.class);
+		Method refresh = PullToRefreshBase.class.getDeclaredMethod("refresh", boolean.class);
 		refresh.setAccessible(true);
 		refresh.invoke(view, false);
 	}
@@ -205,69 +226,70 @@
 	 * The device's media store, as far as a camera intent needs it: Android hands a file: output through it
 	 * (scan_file) before it starts the camera; this one answers the same file.
 	 */
-	public static class MediaStoreProvider extends android.content.ContentProvider {
+	public static class MediaStoreProvider extends ContentProvider {
 		public boolean onCreate() {
 			return true;
 		}
 
-		public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
-			android.os.Bundle out = new android.os.Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, android.net.Uri.fromFile(new java.io.File(arg)));
+		public Bundle call(String method, String arg, Bundle extras) {
+			Bundle out = new Bundle();
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
 		}
 
-		public android.database.Cursor query(android.net.Uri uri, String[] p, String s, String[] a, String o) {
+		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			return null;
 		}
 
-		public String getType(android.net.Uri uri) {
+		public String getType(Uri uri) {
 			return null;
 		}
 
-		public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+		public Uri insert(Uri uri, ContentValues values) {
 			return null;
 		}
 
-		public int delete(android.net.Uri uri, String s, String[] a) {
+		public int delete(Uri uri, String s, String[] a) {
 			return 0;
 		}
 
-		public int update(android.net.Uri uri, android.content.ContentValues values, String s, String[] a) {
+		public int update(Uri uri, ContentValues values, String s, String[] a) {
 			return 0;
 		}
 	}
 
 	/** Takes a photo through the screen's picture popup (field menuWindow): the camera writes a small image. */
 	static void takePhoto(Activity activity, View slot) throws Exception {
-		org.robolectric.Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		slot.performClick();
-		android.widget.PopupWindow popup = (android.widget.PopupWindow) field(activity, "menuWindow");
-		popup.getContentView().findViewById(com.jiuchacha.jcc.R.id.btn_take_photo).performClick();
+		PopupWindow popup = (PopupWindow) field(activity, "menuWindow");
+		popup.getContentView().findViewById(R.id.btn_take_photo).performClick();
 		Intent camera = nextStarted(activity);
-		android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-		java.io.File file = new java.io.File(out.getPath());
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File file = new File(out.getPath());
 		file.getParentFile().mkdirs();
-		java.io.FileOutputStream stream = new java.io.FileOutputStream(file);
-		android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
+		writeImage(file);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Writes the small image a camera or a gallery hands back (a 40x30 PNG) into the file. */
+	static void writeImage(File file) throws Exception {
+		FileOutputStream stream = new FileOutputStream(file);
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	/** A small image file, as a gallery hands it back. */
-	static android.net.Uri picture() throws Exception {
-		java.io.File file = java.io.File.createTempFile("pick", ".png");
-		java.io.FileOutputStream stream = new java.io.FileOutputStream(file);
-		android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-				.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, stream);
-		stream.close();
-		return android.net.Uri.fromFile(file);
+	static Uri picture() throws Exception {
+		File file = File.createTempFile("pick", ".png");
+		writeImage(file);
+		return Uri.fromFile(file);
 	}
 
 	/** Answers the gallery the screen just opened with a picture. */
 	static void pickPicture(Activity activity) throws Exception {
-		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Intent gallery = nextStarted(activity);
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
 	}
